The SOAP and JSON binding builders each carry their own copy of two rules: how a port's location URL is derived from the base URL, and how the finished ports are gathered into the document's single service. A correction to one copy can easily miss the other, and the two kinds of endpoint would then drift apart. The SOAP builder also repeats its literal/encoded choice for every kind of message and sets each operation's method name twice. Each of these should be decided in one place, with the resulting locations, services and messages exactly as today.

Both addSoapBinding and addJSONBinding end the work on each port type the same way: they derive a port name, turn the base locationURL into a useLocation, and wrap the result in an ASTSoapPort. After the loop, both create a one-element ASTService array, fill it with the collected ports and pass it to setServices. The code for these two steps is the same in both methods apart from the comments. Nothing ties the copies together, so they agree only for as long as everyone remembers to change both.

The location rule is the one I care about most, because it has three outcomes. If m_portTypes holds more than one slot and the base ends with a slash, the local port name is appended followed by another slash. If it holds more than one and the base has no trailing slash, a slash and then the local name are appended. Otherwise the base is used untouched. That is enough branching for someone to adjust one copy and overlook its twin.

The SOAP builder has some repetition of its own. The test on isLiteralMode that picks "literal" or "encoded" is written out separately for the input message, the output message and the fault messages. isLiteralMode is a parameter describing the whole call, so the answer cannot differ between those three spots. Writing it three times only suggests to a reader that it might, and it leaves three expressions to keep in step.

The method name is a smaller case of the same thing. A local methodName is read from potOperations[j].getMethodName(), then so.setMethodName is called with a fresh read of that getter, and then again with the local. The comment beside the second call already concedes that it changes nothing. I keep the call that reads the getter directly and let the local and the second call go, since the local serves no other purpose in the operation's setup.

For the location I want a private method, getPortLocation, taking the base URL and the port name. It can read m_portTypes.length itself, so neither builder has to pass a count. Inverting the first test gives an early return for the single case, m_portTypes.length <= 1, which is the exact complement of the present > 1. The slash test stays as it is, on the last character of locationURL, and the two concatenations keep their order.

Take two port types, a base of "/services/calc" and a port name of "OrdersPort". Today the outer condition holds, the last character is 'c', and useLocation becomes the base, a slash and the local name. Assuming Util.getLocalName leaves an undotted name alone, which is probably so, that is "/services/calc/OrdersPort". In the new method the early return is skipped, the slash test fails, and the final return builds the same string. With "/services/calc/" as the base, both versions give "/services/calc/OrdersPort/", trailing slash included.

With a single port type and the same "/services/calc", the present code goes to the else branch and assigns locationURL unchanged; the new method returns it at its first test. The odd inputs behave alike too. A null base with one port type is passed straight through in both versions, and an empty base with two port types makes charAt fail on index -1 in both. I am not going to soften that here, because this work is meant to leave results and exceptions alone.

For the service I want a second private method, setSingleService, given the namespace, the service name and the list of ports. It creates the ASTService, converts the list with the same typed toArray, calls setPorts, and hands a one-element array to setServices. The order of those calls is the present one. Going through setServices rather than writing the field directly keeps the existing behaviour that any services set earlier are replaced by the new one.

How the service name is chosen stays with each builder. The JSON builder always uses the first port type's name plus "Service" and says in a comment that no custom name is accepted, whereas the SOAP builder arrives at theServiceName by its own route. That difference is deliberate, so the shared method receives a finished name and knows nothing of how it came about. Folding the choice in would need a flag or an optional argument, and would blur a distinction that is clear today.

I did consider going further and running both builders through one loop, with the binding construction supplied from outside. I decided against it. The two create different binding classes, and the SOAP side has soap actions, encodings and faults that the JSON side has no counterpart for. One loop would need either a callback interface or a run of conditionals, and either is harder to follow than two loops that share the two steps they truly have in common.

The literal/encoded choice becomes a local, messageUse, worked out right after the early return for a document without port types. The three constructors then take it as their second argument. With isLiteralMode false, the input, output and fault messages each receive "encoded" today and still do; with it true, all three receive "literal". The useEncodingStyle argument that follows is a separate value with its own default, and I leave the handling of it alone.

Two comments need attention along the way. Each builder carries the remark "This value is never used." right after portName is declared, and that is simply wrong: portName goes into the location and into the ASTPort. Those remarks go. The notes about the trailing slash and the untouched single URL are still useful, so they move with the rule they explain, and the replacement of earlier services is described on the shared service method.

Nothing changes for callers. Both builders keep their signatures, and the new methods are private. The JSON code generator calls addJSONBinding with its first address, and the WSDL-to-Java generator assigns its own services through setServices; both go on working as they do now. Since the conversion to ASTSoapPort[] keeps its type, the setPorts call also resolves to the same method as before.

A test should pin the results from both builders side by side. For one port type, the port location equals the base; for two, it gains the port name, once with a trailing slash on the base and once without, and the SOAP and JSON locations match for the same inputs. It should also check that exactly one service results, with its ports in port type order, and that services set beforehand are replaced. On the SOAP side, an operation with an input, an output and a fault should show the same use on all three, for both values of isLiteralMode, and should carry its method name.

@@ -338,6 +338,13 @@
             // Nothing is built, so any services set before this call are left as they were.
             return;
         }
+
+        //
+        //  Every message in the document has the same use, so it is
+        //  decided once for the input, output and fault messages
+        //
+
+        String messageUse = (isLiteralMode) ? "literal" : "encoded";
 
         //
         //  Set up the bindings for all the PortTypes
@@ -409,9 +416,6 @@
                                 soapAction :
                                 transportPrefix + '/' + operationName;
 
-                        String methodName =
-                            potOperations[j].getMethodName();
-
                         //
                         //  Set up the basic SOAPOperation
                         //
@@ -427,10 +431,6 @@
                         //
 
                         so.setMethodName(potOperations[j].getMethodName());
-
-                        // This call sets the same value as the line above it, so the second call
-                        // changes nothing.
-                        so.setMethodName(methodName);
 
                         //
                         //  Set up the encoding style for the input
@@ -479,7 +479,7 @@
                             // reference sets; only the message they wrap differs.
                             ASTSoapBodyMessage bm =
                                 new ASTSoapBodyMessage(potOperations[j].getInput(),
-                                                   (isLiteralMode) ? "literal" : "encoded",
+                                                   messageUse,
                                                    useEncodingStyle, null,
                                                    inputReferencesBy,
                                                    outputReferencesBy);
@@ -510,7 +510,7 @@
 
                             ASTSoapBodyMessage bm =
                                 new ASTSoapBodyMessage(potOperations[j].getOutput(),
-                                                   (isLiteralMode) ? "literal" : "encoded",
+                                                   messageUse,
                                                    useEncodingStyle, null,
                                                    inputReferencesBy,
                                                    outputReferencesBy);
@@ -552,7 +552,7 @@
                             {
                                 fault[k] =
                                     new ASTSoapFaultMessage( fMessages[k],
-                                                         (isLiteralMode) ? "literal" : "encoded",
+                                                         messageUse,
                                                          useEncodingStyle,
                                                          null);
 
@@ -587,42 +587,11 @@
 
             String portName = className + "Port";
 
-            // This value is never used.
-
             //
             //  Set up the location URL for the port
             //
 
-            String useLocation;
-
-            //
-            //  If there are multiple ports
-            //
-
-            if (m_portTypes.length > 1)
-            {
-                //
-                //  If the location URL ends with a slash, then we are good to go
-                //
-
-                if (locationURL.charAt(locationURL.length()-1) == '/')
-                {
-                    // With more than one port type, each port gets its own path under the base
-                    // URL, and a trailing slash on the base is kept on the result.
-                    useLocation = locationURL +
-                        Util.getLocalName(portName, ".") + '/';
-                }
-                else
-                {
-                    useLocation = locationURL  +
-                        '/' + Util.getLocalName(portName, ".");
-                }
-            }
-            else
-            {
-                // A single port type uses the URL as given, with no suffix added.
-                useLocation = locationURL;
-            }
+            String useLocation = getPortLocation(locationURL, portName);
 
             //
             //  Add the port to the array
@@ -673,27 +642,7 @@
         //  Create the single service for the document
         //
 
-        ASTService[] temp = new ASTService[1];
-
-        // A single service holds every port, and setServices below replaces any services already
-        // set.
-        temp[0] = new ASTService(baseNS, theServiceName);
-
-
-
-        //
-        //  And add the ports into the service just built for them
-        //
-
-        ASTSoapPort[] tPort = (ASTSoapPort[]) ports.toArray(new ASTSoapPort[ports.size()]);
-
-        temp[0].setPorts(tPort);
-
-        //
-        //  And set the finished document's services
-        //
-
-        setServices(temp);
+        setSingleService(baseNS, theServiceName, ports);
     }
 
     /** Adds the transport end points for type for the document */
@@ -777,40 +726,11 @@
 
             String portName = className + "Port";
 
-            // This value is never used.
-
             //
             //  Set up the location URL for the port
             //
 
-            String useLocation;
-
-            //
-            //  If there are multiple ports
-            //
-
-            if (m_portTypes.length > 1)
-            {
-                //
-                //  If the location URL ends with a slash, then we are good to go
-                //
-
-                if (locationURL.charAt(locationURL.length()-1) == '/')
-                {
-                    // Locations are built the same way as in addSoapBinding.
-                    useLocation = locationURL +
-                        Util.getLocalName(portName, ".") + '/';
-                }
-                else
-                {
-                    useLocation = locationURL  +
-                        '/' + Util.getLocalName(portName, ".");
-                }
-            }
-            else
-            {
-                useLocation = locationURL;
-            }
+            String useLocation = getPortLocation(locationURL, portName);
 
             //
             //  Add the port to the array
@@ -840,26 +760,51 @@
         //  Create the single service for the document
         //
 
-        ASTService[] temp = new ASTService[1];
-
-        temp[0] = new ASTService(baseNS, theServiceName);
-
-
-
-        //
-        //  And add the ports into the service just built for them
-        //
-
-        ASTSoapPort[] tPort = (ASTSoapPort[]) ports.toArray(new ASTSoapPort[ports.size()]);
-
-        temp[0].setPorts(tPort);
-
-        //
-        //  And set the finished document's services
-        //
-
-        setServices(temp);
-    }
+        setSingleService(baseNS, theServiceName, ports);
+    }
+
+    /**
+     * Works out the location URL of a port. The SOAP and JSON bindings both
+     * use this, so they always agree on where a port lives.
+     *
+     * @param locationURL The base location URL given for the document
+     * @param portName The name of the port
+     * @return The location URL to use for the port
+     */
+
+    private String getPortLocation(String locationURL, String portName)
+    {
+        // A single port type uses the URL as given, with no suffix added.
+        if (m_portTypes.length <= 1)
+            return locationURL;
+
+        // With more than one port type, each port gets its own path under the base URL, and a
+        // trailing slash on the base is kept on the result.
+        if (locationURL.charAt(locationURL.length()-1) == '/')
+            return locationURL + Util.getLocalName(portName, ".") + '/';
+
+        return locationURL + '/' + Util.getLocalName(portName, ".");
+    }
+
+    /**
+     * Puts all the given ports into one service and makes it the only service
+     * of the document. Any services already set are replaced.
+     *
+     * @param nsURI The namespace of the service
+     * @param serviceName The name of the service
+     * @param ports The ASTSoapPort objects, in port type order
+     */
+
+    private void setSingleService(String nsURI, String serviceName,
+                                  ArrayList ports)
+    {
+        ASTService service = new ASTService(nsURI, serviceName);
+
+        service.setPorts((ASTSoapPort[]) ports.toArray(new ASTSoapPort[ports.size()]));
+
+        setServices(new ASTService[] { service });
+    }
+
     /**
      * This return the Java to XML data typemappings used by the document.
      *
